When someone taps a language button on the language-choice screen without ticking the consent box, the only response is a short toast. It does not show which control needs attention, and if it is missed the button looks dead. Repeated taps also queue the same message again and again.

The blocked tap should lead the user to the box: bring it into view, draw the eye to it with a brief movement, and take screen-reader users to it. Tapping the same button again should replace its earlier message. The message text and the consent requirement stay as they are, and the box is never ticked automatically.

Two branches of onClick depend on consent: action 3, which is wired to the English button, and the default branch, which the Hindi button reaches with action 4. Both look at the CheckBox held in the binding's searchFrame and continue only if it is ticked. If it is not, both build the same toast, "Please accept Privacy, Return & DMCA Policy", show it and return. That toast is all the user gets.

The weakness is that the message says what is required but not where to do it. The code already has the exact view in hand, since it has just asked it whether it is checked, and then throws that knowledge away. A user who looks at the button rather than at the toast sees nothing happen. If the layout scrolls on a small display, the box may even be off screen, although whether this layout scrolls still has to be checked.

There is a second, smaller problem in the same place. Every blocked tap calls Toast.makeText and show afresh, and nothing keeps a reference to the earlier toast. The platform queues these, so an impatient user who taps English four times can get four copies of one sentence in a row, the last of them possibly appearing after the box has been ticked.

I want the refusal itself to stay exactly where it is and become more helpful. Both branches keep their isChecked test, and only the unticked path changes. In each branch I hold the cast result in a local consentBox so the same view can be tested and then passed on. The cast happens at the same moment as before, so a layout that changes the view's type still fails at the same point.

Both unticked paths then call one private method, remindAboutConsent. The two toast statements are identical today, and the new behaviour has several steps, so writing it out twice would invite the English and Hindi buttons to drift apart. The method shows the toast with the same text and the same LENGTH_SHORT, then brings the box into view, moves it briefly, and asks for accessibility focus on it.

For bringing the box into view, requestRectangleOnScreen is the right call because it does not need to know the parent. It passes the request up the view tree, and any scrolling ancestor can respond. Looking up a particular scroll view would tie this listener to a layout detail it has no reason to know. For a box measuring 600 by 96 pixels, the requested rectangle is 0, 0, 600, 96, so the whole control is asked for and not just its top edge. If it is already fully visible, nothing moves.

For drawing the eye I considered colouring the box or calling setError on it, since a CheckBox is also a TextView. Either leaves a state behind that has to be cleared once the user ticks the box, and clearing it would mean installing a checked-change listener. The activity may have one of its own there, and a view holds only one, so I could silently displace it. An animation that ends by itself leaves nothing to undo.

The animation is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so the box swings to both sides, and because I use three whole cycles it finishes at zero offset. The distance is 8 dp multiplied by the display density: on a screen with density 3 that is 24 pixels each way, and with density 1 it is 8 pixels. The duration is 400 milliseconds. A view animation changes only how the box is drawn, so the layout around it does not shift. A second tap during the swing simply starts it again.

A movement means nothing to someone who uses a screen reader, so the method also performs ACTION_ACCESSIBILITY_FOCUS on the box. With touch exploration active this places the reader's focus on the control that has to be ticked, ready to be activated. Without it the call returns false and has no effect, so no extra condition is needed. Whether moving focus cuts short the spoken toast probably varies between readers and is worth trying on a device.

To stop the queueing, each listener keeps its last reminder toast in a field and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless. I prefer an instance field to a static one because the toast is created with the activity as its context, and a static reference could keep a finished activity alive. The listener already holds the activity, so an instance field extends nothing. The cost is that each button tracks only its own toast, so alternating between English and Hindi can still leave one message from each. That is bounded and acceptable.

A concrete comparison helps. Take an unticked box and two quick taps on the English button. Under the present lines, each tap finds isChecked false, shows a toast and returns, so two toasts are queued and the box is untouched. Under the new lines, the first tap shows the toast, requests the scroll, swings the box and asks for reader focus. The second cancels the first toast, shows a fresh one and restarts the swing. In neither case is the box ticked or a screen opened.

With the box ticked, the new lines take the same route as the present ones. Action 4 still creates the intent for ChooseLanguageDrawerActivity, starts it and finishes the activity, and action 3 still goes on to save "en". The reminder method is not entered at all. The callers keep constructing the listener with the activity and an action number, so nothing on their side has to change.

Two comments need attention. The description at the top of the file says an unticked box only shows a toast, which stops being true, so it has to describe the fuller response. The comment in the English branch that nothing is saved and no navigation happens remains correct, and I extend it to say that the user is pointed to the box. The distance, duration and cycle count become named constants, with a remark that the cycle count must be whole, since a fractional value such as 2.25 would make the box jump back at the end.

A test should pin down the blocked path for both action 3 and action 4: the toast text is unchanged, the box is still unticked, an animation has been started on it, and no activity has been started or finished. It should also tap the same listener twice and check that the first toast is cancelled. A companion case with the box ticked should confirm that no reminder appears and that the next screen opens. The scrolling and the screen-reader focus depend on real layout and system services, so a check by hand on a short display probably says more than a unit test.

@@ -5,16 +5,22 @@
  * a title. Action 3 and every other value both require the consent CheckBox, reached through the
  * activity's binding, to be ticked. Action 3 then saves English, applies it to the activity's
  * Resources and goes to SplashActivity, while other values go to ChooseLanguageDrawerActivity. In
- * both of these paths the activity finishes after starting the next screen, and an unticked box
- * only shows a toast.
+ * both of these paths the activity finishes after starting the next screen. While the box is
+ * unticked the tap leads nowhere: a toast asks for consent, and the box is brought into view, swung
+ * from side to side and offered to the screen reader. Another tap on the same view replaces that
+ * view's earlier toast.
  */
 package app.language.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -39,12 +45,31 @@
  */
 public final class ChooseLanguageClickListener implements View.OnClickListener {
     /**
+     * How far the consent box swings to each side when it is pointed out, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole swing, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+    /**
+     * Number of swings. It has to be a whole number, otherwise the box does not end at its resting
+     * place and jumps back.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+
+    /**
      * Selects the branch in onClick: 0 privacy, 1 return, 2 DMCA, 3 accept and switch to English,
      * anything else accept and choose a language. Values outside 0 to 3, for example -1 or 7, all
      * fall into default.
      */
     public final int action;
     public final ChooseLanguageActivity activity;
+    /**
+     * The last consent toast shown by this listener, or null before the first one. Kept so that
+     * repeated taps replace the message instead of queueing copies of it.
+     */
+    private Toast consentReminder;
 
     public ChooseLanguageClickListener(ChooseLanguageActivity chooseLanguageActivity, int action) {
         this.action = action;
@@ -87,7 +112,8 @@
                 if (categoryBinding != null) {
                     // searchFrame is cast to CheckBox and serves as the consent box for the three
                     // policies, so the cast throws if the layout ever changes this view's type.
-                    if (((CheckBox) categoryBinding.searchFrame).isChecked()) {
+                    CheckBox consentBox = (CheckBox) categoryBinding.searchFrame;
+                    if (consentBox.isChecked()) {
                         // Saves "en" under KEY_SELECTED_LANGUAGE, then forces English into this
                         // activity's Resources, so strings resolved after the update come out in
                         // English.
@@ -107,8 +133,9 @@
                         chooseLanguageActivity.finish();
                         return;
                     }
-                    // With the box unchecked, nothing is saved and no navigation happens.
-                    Toast.makeText(chooseLanguageActivity, "Please accept Privacy, Return & DMCA Policy", Toast.LENGTH_SHORT).show();
+                    // With the box unchecked, nothing is saved and no navigation happens; the user
+                    // is pointed to the box instead.
+                    remindAboutConsent(consentBox);
                     return;
                 }
                 // Reached only when binding is null; the call throws
@@ -121,17 +148,55 @@
                 if (categoryBinding2 != null) {
                     // Same consent gate as action 3, but no language is saved here; the user moves
                     // on to pick one in ChooseLanguageDrawerActivity.
-                    if (((CheckBox) categoryBinding2.searchFrame).isChecked()) {
+                    CheckBox consentBox = (CheckBox) categoryBinding2.searchFrame;
+                    if (consentBox.isChecked()) {
                         Intent intent4 = new Intent(chooseLanguageActivity, ChooseLanguageDrawerActivity.class);
                         chooseLanguageActivity.startActivity(intent4);
                         chooseLanguageActivity.finish();
                         return;
                     }
-                    Toast.makeText(chooseLanguageActivity, "Please accept Privacy, Return & DMCA Policy", Toast.LENGTH_SHORT).show();
+                    remindAboutConsent(consentBox);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    /**
+     * Asks the user to accept the policies and points out the box that does it. The box is never
+     * ticked from here; that stays the user's own step.
+     */
+    private void remindAboutConsent(CheckBox consentBox) {
+        if (this.consentReminder != null) {
+            this.consentReminder.cancel();
+        }
+        this.consentReminder = Toast.makeText(this.activity, "Please accept Privacy, Return & DMCA Policy", Toast.LENGTH_SHORT);
+        this.consentReminder.show();
+        bringIntoView(consentBox);
+        nudge(consentBox);
+        // Moves a running screen reader to the box. Without touch exploration the call returns
+        // false and changes nothing.
+        consentBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole box; nothing moves if it is already visible.
+     */
+    private static void bringIntoView(CheckBox consentBox) {
+        Rect wholeBox = new Rect(0, 0, consentBox.getWidth(), consentBox.getHeight());
+        consentBox.requestRectangleOnScreen(wholeBox);
+    }
+
+    /**
+     * Swings the box briefly from side to side. Only its drawing moves, not its layout position,
+     * and a call during a running swing starts it again.
+     */
+    private static void nudge(CheckBox consentBox) {
+        float density = consentBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation swing = new TranslateAnimation(0f, NUDGE_DISTANCE_DP * density, 0f, 0f);
+        swing.setDuration(NUDGE_DURATION_MS);
+        swing.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        consentBox.startAnimation(swing);
+    }
 }
